The package lookups in this utility repeat the same try/catch around the package manager: once for the version name and once more for the install check behind the QQ and Alipay helpers. Only the meaning of a failed lookup differs. The notification-settings helper has a similar problem: it asks the activity for its package name in each branch and mixes building the intent with starting it. The helpers should share one lookup path and keep that branching in one place. Every result must stay as it is today: the version string, the two install answers, and the settings screen that opens.

Two helpers in this class do the same thing today. `getVersionName(Context)` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, catches `PackageManager.NameNotFoundException` and returns an empty string. `isInstalled(Context, String)` calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try block, catches the same exception and returns false. The call, the flags and the caught type are identical. The only difference is what each method turns "found" and "not found" into. Because the lookup is written out twice, each copy carries its own comment about what the exception means, and a future change to the lookup would have to be made in both places.

I want a single private method that does the lookup and turns the checked exception into a null `PackageInfo`. Then `getVersionName(Context)` becomes "empty string when null, otherwise `versionName`", and `isInstalled` becomes a null check. The try/catch exists once, with one explanation of why `NameNotFoundException` is not an error here. `PackageInfo` is then named in the class, so the `android.content.pm.PackageInfo` import has to come in next to the existing `PackageManager` import.

I considered the other direction: let `getVersionName` call `isInstalled` first and then fetch the info. That asks the package manager twice for the same package and still keeps a try/catch in the version-name path. Returning the nullable `PackageInfo` from the one helper suits both callers, because one needs the object and the other only needs to know whether it exists. I also considered making the lookup helper public. Nothing outside the class needs it, and the public surface is what the rest of the program compiles against, so it stays private.

Results must not change. Callers put `getVersionName(this)` into WebView user agents after "Profit/", show it in the settings screen after "v", and put the no-argument `getVersionName()` into client identifiers between "-Android-" and the device token or UUID. All of them rely on exactly the string they get today. With the new shape, a found package still returns its `versionName` as it is, including the case where that field is null, because I return `info.versionName` without any substitution. A missing package still returns "". For the install checks, a found package gives true and a missing one gives false, just as the catch gave before.

Example: with the app installed at version "2.0.0", `getVersionName(context)` currently reaches `getPackageInfo` for the app's own package and returns "2.0.0". Afterwards the helper returns that same `PackageInfo` and the method returns "2.0.0". On a device without Alipay, `isAliPayAvailable(context)` currently enters `isInstalled` with "com.eg.android.AlipayGphone", `getPackageInfo` throws, and the catch returns false. Afterwards the helper catches the same exception and returns null, and `isInstalled` compares with null and returns false. The same holds for QQ.

The comments need to move with the code. The note "An unknown package name yields an empty string rather than an exception" still describes `getVersionName`, so it stays beside the null check there. The longer explanation in `isInstalled`, that the lookup itself is the test and that getPackageInfo throws for a missing package, now belongs on the helper, because that is where the throw is caught. In `isInstalled` I leave a shorter comment that says the answer is whether a PackageInfo exists.

Only `NameNotFoundException` is caught, as before. Any other runtime failure from the package manager still propagates exactly as it does now. I am not widening the catch: that would change behaviour for callers, and it is not the point of this cleanup.

`goPushSetting` has a smaller version of the same awkwardness. It declares an uninitialised `Intent`, assigns it in one of two branches, and calls `activity.getPackageName()` separately in each branch. Only after that does it start the activity. I want to split it so that `goPushSetting` asks for the package name once and starts whatever intent a private builder returns. The builder receives the package name and returns early for Android 8.0 and later. Otherwise it returns the app-details intent. `Intent.putExtra` and `Intent.setData` both return the intent, so each branch can be one chained expression with no mutable local.

The settings behaviour must stay byte for byte the same. On API level 26 (`Build.VERSION_CODES.O`) or higher, the intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and it carries `Settings.EXTRA_APP_PACKAGE` set to the app's package name. Below that, the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>` built by `Uri.fromParts("package", name, null)`. The comparison stays `>=`, so exactly level 26 still takes the new-screen branch. The comment about Android 8.0 moves onto the builder, since that is where the version check now lives.

I am leaving `gotoMarket` and the cache-clearing code alone. `gotoMarket` already reads the package name once and has a clear try/fallback shape. The cache code has no repetition of the kind this change is about. Folding them in would mix unrelated concerns into one change. Callers in the settings screen call `clearCache(this)`, `gotoMarket(this)` and `goPushSetting(this)`, and those signatures do not change.

Nothing public is renamed or re-typed. `getContext`, both `getVersionName` overloads, `isQQClientAvailable`, `isAliPayAvailable`, `clearCache`, `gotoMarket` and `goPushSetting` keep their signatures. The new members are private. The class-level comment says lookups that can fail return a plain value such as an empty string or false instead of throwing, and that is still true of every public method.

A test should pin down that `isQQClientAvailable` and `isAliPayAvailable` return false when the shadowed package manager has no such package and true once it is registered. It should also check that `getVersionName` returns the registered version name for the app's own package. For `goPushSetting`, a test at an SDK level of at least 26 and one below it should capture the started intent and check the action, the extra or the data URI. That shows each branch builds exactly what the old in-place code built.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,22 +46,25 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // An unknown package name yields an empty string rather than an exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // An unknown package name yields an empty string rather than an exception.
+        return info == null ? "" : info.versionName;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        // The lookup itself is the test: a package that is not installed has no PackageInfo.
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * Looks up a package by name. getPackageInfo throws NameNotFoundException for a package that
+     * is not installed; that maps to null here so callers need no try/catch of their own.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // The lookup itself is the test: getPackageInfo throws NameNotFoundException for a
-            // package that is not installed, which maps to false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -113,16 +117,17 @@
 
     // 打开本应用的通知设置页
     public static void goPushSetting(Activity activity) {
-        Intent intent;
-        // From Android 8.0 the app's own notification settings screen exists and takes the package
-        // as an extra; older versions open the app details screen addressed by a package: URI.
+        activity.startActivity(pushSettingIntent(activity.getPackageName()));
+    }
+
+    // From Android 8.0 the app's own notification settings screen exists and takes the package
+    // as an extra; older versions open the app details screen addressed by a package: URI.
+    private static Intent pushSettingIntent(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         }
-        activity.startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 }
